The providers for the user data source and the user repository take parameters whose names do not match what they hold. The user sources are called "content" sources, and comments are needed to explain the mismatch. Make the wiring readable without those explanations, so that nobody mistakes it for content-feature code. The bindings, qualifiers and constructed objects must stay exactly as they are.

Both providers only forward their parameters to a constructor, yet some names change on the way. In `provideUserRemoteDataSource`, the `GraphClient` arrives as `graphClient` and is passed as `shopifyClient`, while the `UserLocalDataSource` arrives as `contentLocalDataSource` and is passed as `userLocalDataSource`. `provideUserRepository` does the same with `contentRemoteDataSource` and `contentLocalDataSource`. The "content" prefix is wrong for types named `UserRemoteDataSource` and `UserLocalDataSource`, and probably comes from a copied provider. A comment in the first body and the KDoc on the second exist largely to explain this, so I want to remove the cause rather than keep the explanation.

I give each mismatched parameter the name of the constructor argument it feeds. That argument name is already used in the call, so no new vocabulary appears, and every argument then reads as `x = x`. I keep the named arguments even though they now look repetitive. `socialClient` and `socialClientUS` are both `ApolloClient`, and three other parameters are all `Retrofit`, so with positional arguments the compiler would accept a swapped pair. I also keep the block bodies and explicit return types, because an expression body would re-indent the whole call without making the names any clearer.

Dagger resolves these parameters by type and `@Named` qualifier, not by parameter name, so the object graph does not change. I leave the method names, parameter order, types, qualifiers and scopes alone. The one thing a rename can break is Kotlin code that calls a provider with named arguments. The Java factory for `provideRemoveFriendUseCase` calls `UserModule.INSTANCE` with a positional argument, and the factories for these two providers probably do likewise. A hand-written test that names `contentLocalDataSource` in a direct call would need the new name, so that is worth a quick search.

Suppose `provideUserRepository` receives a remote source `r` and a local source `l`. Today `r` is bound to `contentRemoteDataSource` and `l` to `contentLocalDataSource`, and the result is `UserRepositoryImpl(userRemoteDataSource = r, userLocalDataSource = l)`. With the new names, `r` and `l` are bound to `userRemoteDataSource` and `userLocalDataSource`, and the constructor call receives the same two values. Likewise, a `GraphClient` `g` given to the first provider reaches `shopifyClient` both before and after.

The comment about names changing on the way in becomes false, so it goes. The repository KDoc loses its remark about the parameter name but keeps the useful fact that the local source is also injected into the remote data source. While I am on that call, I also fix the missing spaces in `usedGearClient=usedGearClient` and drop the stray blank line after `gson: Gson`. No new behaviour needs a test. A successful build with Dagger's graph validation is the main check, and any existing test that resolves `UserRepository` should pass unchanged.

@@ -51,45 +51,42 @@
     @Provides
     @Singleton
     fun provideUserRemoteDataSource(
-        graphClient: GraphClient,
+        shopifyClient: GraphClient,
         @Named("apolloClient") socialClient: ApolloClient,
         @Named("apolloClientUS") socialClientUS: ApolloClient,
         @Named("VelreriaClient") velreriaClient: Retrofit,
         @Named("UsedGearClient") usedGearClient: Retrofit,
         @Named("FileUploadRetrofit") fileUploadClient: Retrofit,
         fileUploadInterceptor: FileUploadInterceptor,
-        contentLocalDataSource: UserLocalDataSource,
+        userLocalDataSource: UserLocalDataSource,
         gson: Gson
-
     ): UserRemoteDataSource {
-        // The names change on the way in: the GraphClient is passed as shopifyClient, and
-        // contentLocalDataSource is passed as userLocalDataSource.
         return UserRemoteDataSource(
-            shopifyClient = graphClient,
+            shopifyClient = shopifyClient,
             socialClient = socialClient,
             socialClientUS = socialClientUS,
             velreriaClient = velreriaClient,
-            usedGearClient=usedGearClient,
+            usedGearClient = usedGearClient,
             fileUploadClient = fileUploadClient,
             fileUploadInterceptor = fileUploadInterceptor,
-            userLocalDataSource = contentLocalDataSource,
+            userLocalDataSource = userLocalDataSource,
             gson = gson
         )
     }
 
     /**
-     * The parameter named contentRemoteDataSource is the UserRemoteDataSource provided above, and
-     * the local source binding also reaches that data source.
+     * The local source binding is injected here and also into the UserRemoteDataSource provided
+     * above.
      */
     @Provides
     @Singleton
     fun provideUserRepository(
-        contentRemoteDataSource: UserRemoteDataSource,
-        contentLocalDataSource: UserLocalDataSource
+        userRemoteDataSource: UserRemoteDataSource,
+        userLocalDataSource: UserLocalDataSource
     ): UserRepository {
         return UserRepositoryImpl(
-            userRemoteDataSource = contentRemoteDataSource,
-            userLocalDataSource = contentLocalDataSource
+            userRemoteDataSource = userRemoteDataSource,
+            userLocalDataSource = userLocalDataSource
         )
     }
 
